Concurrent intent tasks tell listeners almost nothing while they run: they announce 0% once and then stay silent through every batch, however many sub-tasks finish. A long install therefore looks frozen until it ends. Listeners should see the percentage climb as sub-tasks finish, counted over all batches together, without repeats of an unchanged value. The timeout must still bound each batch as a whole, and statuses should come out as they do now, with one exception: a failed sub-task must always count, even when another in the batch has the same class name and hash code.

The concurrent path broadcasts 0% before it touches the first batch, and that is the only progress it ever sends. For each batch it submits every task, shuts the pool to new work, and blocks in a single awaitTermination call. While that call blocks, the consumer thread has no idea how many tasks are done, so it has nothing to report. The futures are read only once the pool has terminated, and by then the information is too late to be progress.

The serial path already does better. It counts all tasks up front and turns the number handled so far into a percentage with AppUtils.calculatePercentage. So listeners already receive intermediate percentages for one kind of task, and the concurrent kind should speak the same language. Consumers such as InstallPictureFilesConsumer extend this class and supply their own batches. Which of them are marked concurrent depends on the IntentTask, but the ones with many files are probably where a silent wait hurts most.

The core of the change is to replace the blind wait with one that wakes up whenever a task finishes. The standard library has exactly this in ExecutorCompletionService: it wraps the existing pool, and its poll hands back futures in the order they complete. The consumer thread takes them one at a time, notes whether each succeeded, advances a counter and broadcasts. The pool, its size and its shutdown stay as they are.

The obvious alternative is to wrap each ContentTask in a callable that broadcasts from the worker thread. I don't like it for two reasons. Two workers can compute 50 and 75 and then send them in the wrong order, so the bar would jump backwards. And after a timeout an interrupted worker may still reach its broadcast and report progress for a batch that has already been given up. Keeping all reporting on the consumer thread rules out both without any locking or atomics.

Walking the futures in submission order with get and a timeout is the other candidate, and it needs no new class. But if the first task is the slow one, nothing is reported until it ends, even if the other nine are done. Completion order is the point here, so I go with the completion service.

The timeout needs care. Today timeoutInSeconds bounds the whole batch. If I passed that value to every poll, each finishing task would restart the clock, and a batch of ten could last almost ten times as long. So I take one deadline from System.nanoTime when the wait begins and give each poll only what remains. When nothing remains, poll still returns a future that is already queued and otherwise returns null at once, so a batch whose tasks have all finished right at the limit is not declared timed out by accident.

Take two batches, of three tasks and one task, all successful. Under the present lines listeners get a progress value of 0 and then no further progress from this method. With the new lines the counter's total is 4 from the start, and after each completion it asks for the percentage of 1, 2, 3 and then 4 out of 4. Assuming calculatePercentage does what its name says, listeners see 0, 25, 50, 75 and 100. The counter is created before the batches run and passed along, so the second batch carries on from 75 instead of starting over.

A batch can also be large. With 200 tasks, consecutive completions will often give the same integer percentage, and sending each one just adds messages that tell a listener nothing. The counter remembers the last percentage it sent, starting from the 0 already broadcast, and stays quiet until the value changes. The serial path keeps sending one update per task, because nothing about it is in question here.

A failed task still counts as finished for progress, since its work is over whichever way it ended. Tasks cut off by a timeout do not count: nobody waits for them any longer, and claiming them would overstate what was done. If a later batch runs after a timeout, the percentage simply ends below 100, which is an honest picture.

While reading the failure check I see a second problem in the same lines. futureMap is keyed by the simple class name plus the hash code. If the same task instance is in a batch twice, or two tasks of one class share a hash code, the second put replaces the first future. Say two such tasks both get the key for hash 42, the first returns false and the second returns true: the present code looks only at the second and the batch passes. Keying the other way round, from future to that same string, keeps both, and the failure turns into ERROR, or WAITING_FOR_INTERNET when offline and internet is required. I need a lookup from future to name anyway, because the completion service hands me futures.

The rest of the status logic should not move. A timeout takes precedence over any failures seen before it, as now, because the failure list is consulted only in the branch where every task finished. Connectivity is still read after the wait. The failure message keeps its wording, and its count now comes from the list of messages, which has one entry per failed future, so the separate list of failed futures has no purpose left. The names in it appear in completion order instead of map order.

There are two small differences at the edges. Exceptions thrown by tasks are logged as each task ends, so they also show up for a batch that later times out. And a task that returns null currently blows up when success is unboxed in the comparison; inside the new wait that would abandon tasks still running. I treat null as a failure instead, which gives ERROR as before, except that offline with internet required it becomes WAITING_FOR_INTERNET like any other failure.

Counting moves into one helper used by both paths, since the serial loop that increments per element does no more than sum the sizes. A null batch makes that sum throw, as the nested loop does today. On the concurrent side this means such a list fails before any batch runs, where now the earlier batches would run first and the null pointer would come from intentTaskBatch.size(). That input is malformed either way. Empty batches add nothing to the total and never reach the percentage calculation, so there is no division by zero to worry about.

A test should pin down the sequence for two concurrent batches: rising percentages that end at 100 and do not reset between batches. It should also check that a batch with one quick and one endless task reports the quick one and then gives TIMED_OUT within roughly one timeout. A third case should cover two tasks with equal hash codes where only one fails, and a fourth many small tasks where no percentage is sent twice in a row.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -31,12 +33,13 @@
  * Runs one IntentTask as a Callable. Subclasses turn it into batches of ContentTasks, and this
  * class runs them, reports progress through the listener proxy and returns the final status.
  * Batches always run one after another; tasks within a batch can overlap only when the task is
- * concurrent.
+ * concurrent. Either way progress is counted in finished tasks over all batches and is broadcast
+ * while the work is running, not only at its start and end.
  */
 public abstract class AbstractIntentTaskConsumer implements Callable<IntentTaskStatus> {
     /**
      * Used by processIntentTaskBatches only when the IntentTask's own timeout is zero or negative.
-     * It bounds a whole batch, not each task.
+     * It bounds a whole batch, not each task, and a task that finishes does not restart it.
      */
     private static final int CONCURRENT_TASK_TIMEOUT = 300;            // default timeout of 300 seconds (5 minutes)
     private ExecutorService threadPool;
@@ -51,6 +54,8 @@
     /**
      * Return a list of one or more batches (group) of individual tasks. Each batch will be processed in serial order.
      * All tasks in a batch will be run on a thread pool in order to increase the time and space efficiency of some tasks.
+     * Every task weighs the same in the reported progress, so work that is split into several tasks shows finer steps
+     * than the same work in a single task.
      */
     protected abstract List<List<ContentTask<Boolean>>> createContentTaskBatches();
     /**
@@ -168,17 +173,12 @@
             return status;
         }
 
-        int totalNumberOfTasks = 0;
         int progress = 0;
         int numberOfTasksSoFar = 0;
 
         // first, before we do anything... count the tasks in our groups of tasks so that we can use that number
-        // for the initialization of the thread pool
-        for(List<ContentTask<Boolean>> contentTaskGroup : contentTaskBatches) {
-            for(ContentTask<Boolean> contentTask : contentTaskGroup) {
-                totalNumberOfTasks ++;
-            }
-        }
+        // for the initialization of the thread pool and for the progress percentage
+        int totalNumberOfTasks = countTasks(contentTaskBatches);
 
         initThreadPool(totalNumberOfTasks);
 
@@ -263,6 +263,9 @@
         // broadcast starting with 0% progress...
         broadcastTaskInProgress(intentTask, 0);
 
+        // one counter for all batches, so that the percentage keeps climbing from one batch to the next
+        ConcurrentProgress progress = new ConcurrentProgress(intentTask, countTasks(intentTaskBatches));
+
         // always initialize to IntentTaskStatus.COMPLETED so that our task can still be removed from the intent task
         // queue and not linger around waiting to be processed.
         status = IntentTaskStatus.COMPLETED;
@@ -281,11 +284,16 @@
 
             // dump our intentTaskBatch into the pool of threads to process the intentTaskBatch.
             try {
-                Map<String, Future<Boolean>> futureMap = new HashMap<>();
+                // The completion service hands the futures back in the order in which they finish.
+                CompletionService<Boolean> completionService = new ExecutorCompletionService<>(threadPool);
+
+                // Keyed by future, because two tasks of one class can have the same hash code and
+                // would replace each other if the task id were the key.
+                Map<Future<Boolean>, String> taskIdMap = new HashMap<>();
 
                 for(ContentTask<Boolean> contentTask : intentTaskBatch) {
-                    Future<Boolean> future = threadPool.submit(contentTask);
-                    futureMap.put(contentTask.getClass().getSimpleName() + "-" + contentTask.hashCode(), future);
+                    Future<Boolean> future = completionService.submit(contentTask);
+                    taskIdMap.put(future, contentTask.getClass().getSimpleName() + "-" + contentTask.hashCode());
                 }
 
                 // tell the threadPool that we are done adding tasks... time to process!
@@ -294,10 +302,11 @@
                 // calculate our actual timeout value in seconds based on the task definition...  if it isn't set or is zero fall back to the default timeout value.
                 int timeoutInSeconds = intentTask.getTaskTimeout() > 0 ? intentTask.getTaskTimeout() : CONCURRENT_TASK_TIMEOUT;
 
-                // One wait covers the whole batch, so with the default all tasks together get 300
-                // seconds. Connectivity is read after the wait, so an outage during the batch is
-                // taken into account.
-                boolean timedOut = !threadPool.awaitTermination(timeoutInSeconds, TimeUnit.SECONDS);
+                // One deadline covers the whole batch, so with the default all tasks together get
+                // 300 seconds. Progress is broadcast during the wait. Connectivity is read after
+                // the wait, so an outage during the batch is taken into account.
+                List<String> errorMessageList = new ArrayList<>();
+                boolean timedOut = !awaitBatch(completionService, taskIdMap, timeoutInSeconds, progress, errorMessageList);
                 boolean requiresInternet = requiresInternet();
                 boolean isConnectedToInternet = App.networkInfo.isConnected();
 
@@ -312,39 +321,15 @@
                         status = IntentTaskStatus.TIMED_OUT;
                     }
                 } else {
-                    // loop through all the futures looking for failures
-                    List<String> errorMessageList = new ArrayList<>();
-                    List<Future<Boolean>> listOfFailedFutures = new ArrayList<>();
-
-                    for (Map.Entry<String, Future<Boolean>> mapEntry : futureMap.entrySet()) {
-                        String taskId = mapEntry.getKey();
-                        Boolean success = false;
-                        Future<Boolean> future = mapEntry.getValue();
-
-                        try {
-                            // The pool has terminated, so get() returns at once. An exception
-                            // thrown by the task is logged and counted as a failure.
-                            success = future.get();
-                        } catch (Exception e) {
-                            Timber.e(e);
-                        }
-
-                        if (success == false) {
-                            listOfFailedFutures.add(future);
-                            String errorMsg = "Task failed: " + taskId;
-                            errorMessageList.add(errorMsg);
-                        }
-
-                    }
-
-                    if(!listOfFailedFutures.isEmpty()) {
+                    // every task has finished, and there is one message for each task that failed
+                    if(!errorMessageList.isEmpty()) {
                         if(requiresInternet && !isConnectedToInternet) {
                             // task did not complete successfully because we had a connectivity problem and required the internet to complete... return appropriate status Waiting for Internet
                             status = IntentTaskStatus.WAITING_FOR_INTERNET;
                         } else {
                             // task did not complete successfully... return ERROR
                             status = IntentTaskStatus.ERROR;
-                            Timber.e(new RuntimeException(listOfFailedFutures.size() + " sub-task(s) failed, causing the entire IntentTask to fail: " + intentTask.toString() + "\n\t" + StringUtils.join(errorMessageList, "\n\t")));
+                            Timber.e(new RuntimeException(errorMessageList.size() + " sub-task(s) failed, causing the entire IntentTask to fail: " + intentTask.toString() + "\n\t" + StringUtils.join(errorMessageList, "\n\t")));
                         }
                     }
                 }
@@ -356,13 +341,100 @@
                 // no matter what, shutdown our thread pool and move on...
                 if (threadPool != null) {
                     // After a timeout this interrupts tasks still running so they do not overlap
-                    // the next batch's pool.
+                    // the next batch's pool. Those tasks are never counted as progress, because
+                    // only awaitBatch counts and it has already returned.
                     threadPool.shutdownNow();
                 }
             }
         }
 
         return status;
+    }
+
+
+    /**
+     * Waits until every task of a concurrent batch has finished or the timeout is reached. Progress is reported after
+     * each task that finishes, whether it succeeded or not.
+     * @param errorMessageList receives one message for each finished task that failed
+     * @return true if every task finished in time, false if the timeout was reached first
+     */
+    private boolean awaitBatch(CompletionService<Boolean> completionService, Map<Future<Boolean>, String> taskIdMap, int timeoutInSeconds,
+                               ConcurrentProgress progress, List<String> errorMessageList) throws InterruptedException {
+        // a single deadline, so that the waits for the individual tasks cannot add up to more than the timeout
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+
+        for(int i = 0; i < taskIdMap.size(); i++) {
+            // With no time remaining, poll still returns a task that has already finished and
+            // otherwise returns null at once.
+            Future<Boolean> future = completionService.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+
+            if(future == null) {
+                return false;
+            }
+
+            if(!isSuccessful(future)) {
+                errorMessageList.add("Task failed: " + taskIdMap.get(future));
+            }
+
+            progress.taskFinished();
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Reads the result of a finished task. An exception thrown by the task is logged and counted as a failure, and so
+     * is a null result.
+     */
+    private boolean isSuccessful(Future<Boolean> finishedFuture) {
+        try {
+            return Boolean.TRUE.equals(finishedFuture.get());
+        } catch(Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+
+    private int countTasks(List<List<ContentTask<Boolean>>> contentTaskBatches) {
+        int numberOfTasks = 0;
+
+        for(List<ContentTask<Boolean>> contentTaskBatch : contentTaskBatches) {
+            numberOfTasks += contentTaskBatch.size();
+        }
+
+        return numberOfTasks;
+    }
+
+
+    /**
+     * Counts the finished tasks over all batches of a concurrent IntentTask and broadcasts the percentage when it
+     * changes. It is only used on the thread that waits for the batches, never on the pool threads, so the broadcasts
+     * go out in rising order and no locking is needed.
+     */
+    private final class ConcurrentProgress {
+        private final IntentTask intentTask;
+        private final int totalNumberOfTasks;
+        private int numberOfTasksSoFar = 0;
+        // 0% is broadcast before the first batch starts
+        private int lastPercentage = 0;
+
+        private ConcurrentProgress(IntentTask intentTask, int totalNumberOfTasks) {
+            this.intentTask = intentTask;
+            this.totalNumberOfTasks = totalNumberOfTasks;
+        }
+
+        private void taskFinished() {
+            numberOfTasksSoFar++;
+            int percentage = AppUtils.calculatePercentage(numberOfTasksSoFar, totalNumberOfTasks);
+
+            // in a large batch many tasks finish within the same percent, so don't flood the listeners
+            if(percentage != lastPercentage) {
+                lastPercentage = percentage;
+                broadcastTaskInProgress(intentTask, percentage);
+            }
+        }
     }
 
 
